The USB link sends its CDC setup requests (line coding, then DTR and RTS on) with the data interface's number as the target. On a standard CDC ACM reader those requests belong to the communication interface. That interface is never claimed, and a kernel serial driver may still hold it, so the reader can ignore or reject the settings. The results are not checked, so the connection still looks fine.

The requests should go to the reader's communication interface, with a fallback for readers that have none. A regular disconnect should also turn DTR and RTS off again, so the reader can tell the host has gone.

Today `connect` finds one interface with `findDataInterface`: the first one that has both a bulk IN and a bulk OUT endpoint. It claims that interface with force and then sends two class requests with request type 0x21. One is SET_LINE_CODING with the seven-byte 115200 8N1 block, and the other is SET_CONTROL_LINE_STATE with value 0x03. Both calls pass `intf.getId()` as the index, so they go to the data interface. The comment next to `findDataInterface` says this search deliberately passes over a CDC device's control interface, the one with only an interrupt endpoint. So the code knows that interface exists, but nothing ever uses it.

In CDC ACM, line coding and control-line state are requests to the communication interface. Take a typical reader where interface 0 has class 2 with an interrupt IN endpoint and interface 1 is the data interface with the two bulk endpoints. The current lines send both requests with wIndex 1. A firmware that follows the class spec will stall them or silently ignore them. Because both return values are ignored, `connect` still reports CONNECTED. Whether the reader then runs at 115200 with DTR asserted is left to its defaults.

There is a second, probably bigger effect. The host side only claims the data interface. If a kernel serial driver is bound to the communication interface, that interface stays with the driver, and a control transfer aimed at it from user space probably cannot go through even with the right index. The code already relies on `claimInterface(intf, true)` to detach such a driver from the data interface. The same forced claim on the communication interface is the matching step.

I want to find the communication interface that belongs to the data interface, claim it, and send both class requests there. A new static helper walks the device's interfaces and skips the data interface itself and anything whose class is not `UsbConstants.USB_CLASS_COMM`. It returns an interface whose id is one less than the data interface's id, because that is where a CDC ACM function normally places it. Failing that, it returns the first communication-class interface it met. With no such interface it returns null.

The fallback matters because `isSupportedDevice` accepts any device with the vendor id or a product name starting "KDC" that has a bulk pair. Some of those may be vendor-specific single-interface devices. For them, sending the requests to the data interface is the only thing that can work, so that case has to behave exactly as it does now. I keep it simple: if no communication interface is found, or if claiming it fails, the requests go to the data interface and the connection carries on. A failed claim on the control side does not fail `connect`. Today the requests are best-effort too, and making the connection stricter now would turn readers that work today into FAILED. For the single-interface device above, wIndex stays 0 under both the present and the new lines. For the two-interface reader it moves from 1 to 0.

I considered another way: keep using the data interface and only check the return values, failing `connect` when the device rejects them. That would point at the symptom without fixing the target. It would also break readers whose firmware accepts the requests anywhere or rejects them harmlessly. I also looked at just trying the communication interface's index without claiming it. But the same driver-binding problem that the forced data claim solves probably applies here as well, so claiming is the consistent step.

The chosen interface has to be remembered, so I add a `controlInterface` field next to `usbInterface`, guarded by the same instance lock. A small `lineIndex()` method returns the communication interface's id when one is held and the data interface's id otherwise. `connect` sets the fields before it sends anything, so the line-coding request and a new `setControlLines` helper can both use `lineIndex()`. The magic numbers get names: `REQUEST_TYPE_CLASS_OUT` for 0x21, and `LINES_ON` (0x03) and `LINES_OFF` (0x00) for the control-line values. The comments that describe 0x21 and 0x03 are adjusted to match.

Teardown is the other half. `closeAll` currently clears `reader` and releases the data interface before closing the connection. It must now also release `controlInterface` when it is held and clear that field. I also want a regular disconnect to send SET_CONTROL_LINE_STATE with 0 before the release. That mirrors what a serial port does on close, and it lets the reader see DTR drop. It should not happen after loss detection, though. There the reader thread has just found the device missing from `getDeviceList`, and a transfer to it is pointless. So `closeAll` takes a boolean. `connect` (dropping an older link), `stop` and `release` pass true, and `lost` passes false. The ordering stays as before: the reader field is cleared first so the loop exits, then the lines are dropped, then both interfaces are released, then the connection is closed.

One cost is that `stop`, `release` and the start of `connect` now send a control transfer while holding the lock, with TIMEOUT at 1000 ms. In the normal case that returns at once. If the device has already gone but loss has not been detected yet, it probably fails fast rather than waiting out the timeout. Even in the worst case the delay is bounded and the result is ignored, so teardown never fails because of it. `writeCommand` only takes the lock to copy `usbConnection` and `endpointOut`, so a concurrent write waits at most that long.

Nothing that callers use changes shape. `isSupportedDevice` is untouched, so the receiver's and the reader's checks give the same answers. The constructor, `start`, `writeCommand`, `isWakeupNeeded` and `enableSecureSocket` keep their behaviour. `findDataInterface` still picks the same data interface, so the bulk endpoints and the read loop are unchanged. The states reported on success, failure, stop and loss stay exactly as they are. The only difference a caller could notice is on the wire: requests now go to the right interface, and DTR and RTS drop on a regular close.

Edge cases to think through. A device might expose several communication interfaces, as a composite device could. Then the one directly before the data interface wins, and otherwise the first one found. A communication-class interface that also carries the bulk pair would have been picked as the data interface only if it came first, and the helper skips the data interface's own id. So `controlInterface` never equals `usbInterface`, and `closeAll` never releases the same interface twice. If the claim of the communication interface fails, `controlInterface` stays null and nothing extra is released later.

A test should check which index the class requests use. For a two-interface CDC layout, both requests go to interface 0 and `claimInterface` is called for both interfaces. For a single vendor interface, both requests go to that interface. When the communication claim fails, `connect` still returns true and falls back to the data index. `stop(true)` sends value 0 before releasing, and the reader thread's loss path sends nothing before releasing. In every path, `releaseInterface` must be called for each claimed interface before `close`.

@@ -21,8 +21,10 @@
 /**
  * USB host link: the reader's serial data interface (one bulk IN and one bulk OUT endpoint) is
  * claimed, a reader thread polls the IN endpoint and hands the bytes to the data listener, and
- * commands go out on the OUT endpoint. States as for Bluetooth: 3 connected, 4 lost, 5 failed, 0
- * stopped by the user.
+ * commands go out on the OUT endpoint. The CDC communication interface that belongs to it is
+ * claimed too, when the device has one, and receives the line coding and control-line requests;
+ * otherwise they go to the data interface. A regular close switches DTR and RTS off again. States
+ * as for Bluetooth: 3 connected, 4 lost, 5 failed, 0 stopped by the user.
  */
 class KDCUsbConnection extends KDCBaseConnection {
     /** The readers' USB vendor id (any product id); a device whose product name starts "KDC" also counts. */
@@ -36,9 +38,14 @@
      * time, and ten failed reads take about one second.
      */
     private static final int READ_TIMEOUT = 100;
-    // CDC ACM requests: 115200 baud, 8N1, then DTR and RTS on
+    // CDC ACM requests: 115200 baud, 8N1, then DTR and RTS on; both off again on a regular close
     private static final int SET_LINE_CODING = 0x20;
     private static final int SET_CONTROL_LINE_STATE = 0x22;
+    /** Host-to-device, class, interface: the request type of both CDC requests. */
+    private static final int REQUEST_TYPE_CLASS_OUT = 0x21;
+    /** SET_CONTROL_LINE_STATE values: bit 0 is DTR, bit 1 is RTS. */
+    private static final int LINES_ON = 0x03;
+    private static final int LINES_OFF = 0x00;
 
     /**
      * Weak, so this connection does not keep the Context alive; connect fails once it is gone.
@@ -47,6 +54,11 @@
     private final KDCConnectionObserver.ErrorListener errorListener;
     private UsbDeviceConnection usbConnection;
     private UsbInterface usbInterface;
+    /**
+     * The claimed CDC communication interface, or null when the device has none or it could not
+     * be claimed. Never the same interface as usbInterface.
+     */
+    private UsbInterface controlInterface;
     private UsbEndpoint endpointIn;
     private UsbEndpoint endpointOut;
     /**
@@ -93,11 +105,32 @@
         return null;
     }
 
+    /**
+     * Finds the CDC communication interface that belongs to the data interface. A CDC ACM
+     * function puts it directly before its data interface, so that one is preferred; otherwise the
+     * first communication-class interface counts. Null when the device has none, as a
+     * vendor-specific serial device may not.
+     */
+    private static UsbInterface findControlInterface(UsbDevice device, UsbInterface data) {
+        UsbInterface first = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (intf.getId() == data.getId() || intf.getInterfaceClass() != UsbConstants.USB_CLASS_COMM)
+                continue;
+            if (intf.getId() == data.getId() - 1)
+                return intf;
+            if (first == null)
+                first = intf;
+        }
+        return first;
+    }
+
     @Override
     public synchronized boolean connect(KDCDevice device) {
-        // Drops any earlier connection and ends its read loop, even when this attempt then fails.
-        // device is set first, so a failure is reported with the requested device.
-        closeAll();
+        // Drops any earlier connection, switching its control lines off, and ends its read loop,
+        // even when this attempt then fails. device is set first, so a failure is reported with
+        // the requested device.
+        closeAll(true);
         this.device = device;
         Context context = wrContext.get();
         Object target = device == null ? null : device.GetDevice();
@@ -125,18 +158,27 @@
             setState(KDCConstants.CONNECTION_STATE_FAILED);
             return false;
         }
+        // The CDC class requests are addressed to the communication interface, so that one is
+        // claimed as well; force = true again detaches a kernel serial driver bound to it. A
+        // device without one, or one whose claim fails, gets the requests on the data interface
+        // and still connects.
+        UsbInterface comm = findControlInterface(usbDevice, intf);
+        if (comm != null && !conn.claimInterface(comm, true))
+            comm = null;
         usbConnection = conn;
         usbInterface = intf;
+        controlInterface = comm;
         endpointIn = bulkEndpoint(intf, UsbConstants.USB_DIR_IN);
         endpointOut = bulkEndpoint(intf, UsbConstants.USB_DIR_OUT);
         // The rate is little-endian: 00 C2 01 00 is 0x0001C200 = 115200. Then come stop bits 0,
         // parity 0 and data bits 8.
         byte[] lineCoding = {0x00, (byte) 0xC2, 0x01, 0x00, 0x00, 0x00, 0x08}; // 115200, 1 stop bit, no parity, 8 bits
-        // 0x21 is a host-to-device, class, interface request. The results of both transfers are
-        // ignored, so the connection proceeds even if the device rejects them.
-        conn.controlTransfer(0x21, SET_LINE_CODING, 0, intf.getId(), lineCoding, lineCoding.length, TIMEOUT);
-        // Value 0x03 sets bit 0 (DTR) and bit 1 (RTS).
-        conn.controlTransfer(0x21, SET_CONTROL_LINE_STATE, 0x03, intf.getId(), null, 0, TIMEOUT);
+        // REQUEST_TYPE_CLASS_OUT (0x21) is a host-to-device, class, interface request, sent to the
+        // interface that lineIndex names. The results of both transfers are ignored, so the
+        // connection proceeds even if the device rejects them.
+        conn.controlTransfer(REQUEST_TYPE_CLASS_OUT, SET_LINE_CODING, 0, lineIndex(), lineCoding, lineCoding.length, TIMEOUT);
+        // LINES_ON sets bit 0 (DTR) and bit 1 (RTS).
+        setControlLines(conn, LINES_ON);
         // Reported before the thread starts, so data is only ever received after the connected
         // state.
         setState(KDCConstants.CONNECTION_STATE_CONNECTED);
@@ -182,7 +224,8 @@
      */
     private synchronized void lost(Thread owner) {
         if (reader == owner) {
-            closeAll();
+            // The device has left the bus, so no control request is sent to it.
+            closeAll(false);
             setState(KDCConstants.CONNECTION_STATE_LOST);
         }
     }
@@ -192,7 +235,7 @@
         // Only a connected link reports a transition: NONE (0) when the user stopped it, LOST (4)
         // otherwise. In any other state the state silently becomes NONE.
         boolean wasConnected = state == KDCConstants.CONNECTION_STATE_CONNECTED;
-        closeAll();
+        closeAll(true);
         if (wasConnected)
             setState(userStopped ? KDCConstants.CONNECTION_STATE_NONE : KDCConstants.CONNECTION_STATE_LOST);
         else
@@ -200,19 +243,40 @@
     }
 
     /**
-     * Callers hold the lock. Clearing reader first makes the read loop exit; the interface is
-     * released before the connection is closed.
-     */
-    private void closeAll() {
+     * Callers hold the lock. Clearing reader first makes the read loop exit. With dropLines, DTR
+     * and RTS are switched off so the reader sees the host go away; loss detection passes false
+     * because the device is already gone. The interfaces are released before the connection is
+     * closed.
+     */
+    private void closeAll(boolean dropLines) {
         reader = null;
         if (usbConnection != null) {
+            // The result is ignored, so a device that rejects the request still gets closed.
+            if (dropLines)
+                setControlLines(usbConnection, LINES_OFF);
+            if (controlInterface != null)
+                usbConnection.releaseInterface(controlInterface);
             usbConnection.releaseInterface(usbInterface);
             usbConnection.close();
         }
         usbConnection = null;
         usbInterface = null;
+        controlInterface = null;
         endpointIn = null;
         endpointOut = null;
+    }
+
+    /**
+     * Interface number for the CDC class requests: the communication interface when one is
+     * claimed, otherwise the data interface. Callers hold the lock while a connection is open.
+     */
+    private int lineIndex() {
+        return (controlInterface != null ? controlInterface : usbInterface).getId();
+    }
+
+    /** Sends SET_CONTROL_LINE_STATE with the given DTR/RTS bits; the result is ignored. */
+    private void setControlLines(UsbDeviceConnection conn, int lines) {
+        conn.controlTransfer(REQUEST_TYPE_CLASS_OUT, SET_CONTROL_LINE_STATE, lines, lineIndex(), null, 0, TIMEOUT);
     }
 
     @Override
@@ -241,7 +305,7 @@
 
     @Override
     public synchronized void release() {
-        closeAll();
+        closeAll(true);
         super.release();
     }
 
